An authenticator's description says whether it has a transaction confirmation display and which content type that display takes, but callers have to combine the two values themselves. This is easy to get wrong. A display value of zero means there is no display, yet a content type may still be filled in, so comparing the content type alone gives a false yes.

Callers should be able to ask an authenticator directly whether it has such a display, and whether it can show a transaction of a given content type. The answers must agree with what validation enforces. Validation results, messages and the JSON form stay as they are.

The rule for transaction display exists today only inside validate. There, a non-zero tcDisplay makes an empty tcDisplayContentType an error, and a non-zero tcDisplay together with a content type equal to image/png makes the PNG descriptors mandatory. Nothing offers that combined answer to a caller. Whoever wants to know if a transaction can be shown has to read the raw values and rebuild the condition, including the detail that zero stands for no display.

That detail is where a caller slips. Take an object with tcDisplay 0, tcDisplayContentType "image/png" and no descriptors. The present conditions both start with 0 != tcDisplay, so neither block runs and the object is accepted. A caller who only compares the content type with image/png concludes that PNG works, asks for the descriptor list and receives null. The object is legitimate; the conclusion is wrong because the zero was overlooked.

I want two questions on the message itself. hasTcDisplay returns 0 != tcDisplay, and canDisplay takes a content type and returns true only when there is a display and the type equals tcDisplayContentType. For the object above, hasTcDisplay gives false and canDisplay("image/png") gives false. With tcDisplay 1 and "text/plain", assuming 1 is a value the registry accepts, canDisplay("text/plain") gives true and canDisplay("image/png") gives false. The first question is worth having separately, since a caller may want to skip authenticators without any display before it looks at a particular transaction.

The other route would be to make the raw values safer, for instance by having validate reject a content type when tcDisplay is zero, or by blanking it. I decide against that. Descriptions accepted today would start to fail or would read back differently, and a sender may well fill in the content type regardless. Answering the question correctly costs nothing to anyone who already holds such data.

validate should use the same two methods instead of keeping its own copy of the rule. The emptiness check then depends on hasTcDisplay and the descriptor block on canDisplay("image/png"). The null check on tcDisplayContentType stands just above both, so swapping the receiver of equals changes no outcome there: for any non-null content type both forms agree. The messages and the order of the checks stay put. I leave the registry check with its 0 == tcDisplay test alone, because it is about which codes are legal, not about what can be shown. Sharing the condition also gives callers a useful promise: if canDisplay("image/png") is true on a validated object, the descriptor list is present and not empty. The comment in getTcDisplayPNGCharacteristicList should say so, as that is where a reader wonders about the null.

Matching stays exact. MIME types are formally case-insensitive, but the present condition uses plain equals, so "IMAGE/PNG" with a non-zero tcDisplay passes validation without descriptors. If canDisplay were to ignore case while validate did not, it would say yes for an object with no descriptors; if both ignored case, data accepted today could be refused. A null argument simply gives false, since no content type is named. An empty string also gives false on a validated object, because a display with an empty content type is rejected.

Existing callers are unaffected. They walk the available authenticators and read values such as getUserVerification, and none of that changes. Gson works from fields, and I add only methods, so the JSON gains no key.

Tests should pin down the zero case with "image/png" filled in, where both answers are false and the object still builds with a null descriptor list. They should also cover a text display asked for each of the two types, a null argument, and "IMAGE/PNG" asked of a display that declares image/png, which is false. Finally, a non-zero tcDisplay with image/png and no descriptors must still fail with "tcDisplayPNGCharacteristics is NULL", so that the shared rule is shown to drive validation as well.

@@ -4,7 +4,8 @@
  * build passes the builder to the private constructor, which takes over those lists, and then
  * validates. fromJson lets Gson fill the fields directly and validates the result. Getters unbox
  * scalar fields and return immutable list copies, toJson serializes the fields with Gson, and
- * toString shows registry codes as names and shortens the icon.
+ * toString shows registry codes as names and shortens the icon. hasTcDisplay and canDisplay tell
+ * whether a transaction can be shown to the user, and validate decides by the same two methods.
  */
 package com.samsung.android.authfw.client.common.message;
 
@@ -231,8 +232,8 @@
 
     public List<DisplayPngCharacteristicsDescriptor> getTcDisplayPNGCharacteristicList() {
         // Unlike the other lists, this one may still be null after validation, because it is only
-        // required for a non-zero tcDisplay with content type image/png, so null is passed through
-        // instead of copied.
+        // required when canDisplay accepts image/png, so null is passed through instead of copied.
+        // Callers that got true from canDisplay("image/png") can count on a non-empty list.
         return null == this.tcDisplayPNGCharacteristics ? null : ImmutableList.copyOf(this.tcDisplayPNGCharacteristics);
     }
 
@@ -242,6 +243,28 @@
 
     public int getUserVerification() {
         return userVerification;
+    }
+
+    /**
+     * Tells whether the authenticator has a display for transaction confirmation. A tcDisplay of
+     * zero means there is none, whatever the content type says. Like the scalar getters, this
+     * relies on validate having required tcDisplay to be non-null.
+     */
+    public boolean hasTcDisplay() {
+        return 0 != tcDisplay;
+    }
+
+    /**
+     * Tells whether a transaction of the given content type, such as text/plain, can be shown on
+     * the authenticator's display. The type must equal tcDisplayContentType exactly, including
+     * case. Null is never displayable, and neither is the empty string, because validate rejects
+     * a display without a content type.
+     */
+    public boolean canDisplay(String contentType) {
+        if (!hasTcDisplay() || null == contentType) {
+            return false;
+        }
+        return contentType.equals(tcDisplayContentType);
     }
 
     public boolean isSecondFactorOnly() {
@@ -341,12 +364,13 @@
         Checks.checkArgument(0 == tcDisplay || TcDisplay.contains(tcDisplay),
                 "tcDisplay is invalid value(cur:%d)", this.tcDisplay);
         Checks.checkArgument(tcDisplayContentType != null, "tcDisplayContentType is NULL");
-        if (0 != tcDisplay) {
+        if (hasTcDisplay()) {
             Checks.checkArgument(!tcDisplayContentType.isEmpty(), "tcDisplayContentType is EMPTY");
         }
-        // Descriptors are required only for a non-zero tcDisplay with content type exactly
-        // image/png; with text/plain none are needed, and any present are not validated.
-        if (0 != tcDisplay && tcDisplayContentType.equals("image/png")) {
+        // Descriptors are required only when canDisplay accepts image/png, so an authenticator that
+        // claims to show PNG transactions always describes them; with text/plain none are needed,
+        // and any present are not validated.
+        if (canDisplay("image/png")) {
             Checks.checkArgument(null != tcDisplayPNGCharacteristics, "tcDisplayPNGCharacteristics is NULL");
             Checks.checkArgument(!tcDisplayPNGCharacteristics.isEmpty(), "tcDisplayPNGCharacteristics is EMPTY");
             for (DisplayPngCharacteristicsDescriptor tcDisplayPNGCharacteristic : tcDisplayPNGCharacteristics) {
